The JSON form of a TicketStop always leaves out its position, so an index assigned through setStopIndex is lost whenever a stop is passed on as JSON, although a parcel carries it. Callers should be able to ask for JSON that includes the current position. The JSON they get today must stay exactly as it is.

toJson builds an object from rowId, orderIndex, stopId, zoneId and stopName, and its own comment admits that the value set by setStopIndex is not kept. The parcel does carry position, so the two forms of the same stop disagree on the one field that can change. Anyone holding only the JSON has no way to recover the index.

The simplest answer would be to put position into toJson for everyone, but that output may already be stored or sent somewhere, and an extra key would change it without anyone asking. I prefer an overload with a withPosition flag, with the plain toJson() delegating to it with false. Both forms then share one list of keys and cannot drift apart. The new key is "po", held in a constant PO beside the others, and it is written last so the existing keys go in in the same order as before.

Take a stop with rowId 7, orderIndex 2, stopId "S1", zoneId "Z1", stopName "Main" and a current position of 4. Today toJson() gives pk 7, oi 2, si "S1", zi "Z1" and sn "Main", and the 4 appears nowhere. Afterwards toJson() gives those same five entries, while toJson(true) gives them plus po 4. If setStopIndex(0) is called first, toJson(true) carries po 0, because zero is written like any other value and not treated as absent.

The flag reports whatever position holds at the time of the call, so a stop whose index was never set reports the value it was constructed with; the comment should say that it is the current value. The header comment also says position is not in the JSON, which needs correcting. JsonItemParser builds its stops from longer key names and a fixed position of 0, so it gains nothing from the new key by itself; a reader has to look up PO. A test should pin the exact key set of toJson(), and check that toJson(true) follows a later setStopIndex call.

@@ -1,7 +1,7 @@
 /*
  * Holds one stop chosen for a ticket and exposes it as a SelectableStop, a JSON object and a
  * Parcelable. Equality and hashing use stopId only. position is the one mutable field:
- * setStopIndex changes it, and it is carried in the parcel but not in the JSON.
+ * setStopIndex changes it, and it is carried in the parcel, but in the JSON only on request.
  */
 package app.model
 
@@ -42,13 +42,23 @@
 
     /**
      * Writes every field except position, so the value set by setStopIndex is not kept in JSON.
+     * Call toJson(true) to keep it.
      */
-    override fun toJson(): JSONObject = JSONObject().also {
+    override fun toJson(): JSONObject = toJson(false)
+
+    /**
+     * Writes the same fields as toJson(). If withPosition is true, the current position is
+     * added under PO, whether or not setStopIndex has been called.
+     */
+    fun toJson(withPosition: Boolean): JSONObject = JSONObject().also {
         it.put(PK, rowId)
         it.put(OI, orderIndex)
         it.put(SI, stopId)
         it.put(ZI, zoneId)
         it.put(SN, stopName)
+        if (withPosition) {
+            it.put(PO, position)
+        }
     }
 
     /**
@@ -92,6 +102,8 @@
         const val SI = "si"
         const val ZI = "zi"
         const val SN = "sn"
+        /** Present only in the output of toJson(true). */
+        const val PO = "po"
 
         @JvmField
         val CREATOR = ParcelableCreator { dest -> fromParcel(dest) }
